In string mode the plus and minus buttons stop at the ends of the value list. Pressing plus on the last entry greys the button out, and pressing minus on the first entry does nothing. For short lists such as units, users must walk all the way back to reach the other end.

Please add an opt-in, chainable setStrCyclic(boolean) that makes both buttons continue at the opposite end and reports the new entry to the listener as usual. Turning it on in string mode should also revive a plus button already greyed out. Lists with fewer than two entries, and pickers that do not opt in, keep today's behaviour.

In string mode the two buttons share one idea: move strIndex by one, check it against strValues, and undo the move if it falls outside. On plus, a failed check also disables plusView. On minus, a failed check only restores the index. So the list has two hard ends, and nothing in these branches lets a caller ask for anything else.

That is a sensible default for something like a size scale, but it is awkward for a short set of alternatives with no natural first or last. The tyre settings screen uses the widget that way, putting its unit pickers in string mode with setNumberMode(false) and reading the choice back through getStrValueIndex. With two units, the user has to notice that plus has gone grey and switch to minus, although either button could simply flip to the other unit.

Take three entries with strIndex at 2. Today a plus press makes it 3, strValues.size() <= strIndex holds, the index goes back to 2, plusView is disabled and the listener hears nothing. With wrapping on, the target is 3, the remainder by 3 is 0, and entry 0 is shown and reported through onChangeStrValue. From index 0, a minus press today goes to -1 and back to 0. With wrapping on, -1 becomes 2. Java's remainder keeps the sign of the left operand, so I add the size and take the remainder again; without that, -1 would stay -1 and minus would still be stuck.

I want this to be a switch that is off by default. The greyed-out plus is visible behaviour, and existing screens may count on it, so making every string picker wrap would change them without their asking. A chainable setter fits the way the widget is configured, since the class comment says setters return this. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter covers the need by itself.

The two branches are almost the same code, and putting the wrap arithmetic into both would double the part that is easiest to get wrong. I prefer one private helper, moveStrIndex, that takes the direction, works out the target, and returns whether there is an entry to move to. The only real difference between the branches then stays in the click handler: plus disables itself when the helper returns false, and minus ignores the result.

The helper computes the target in a local variable and leaves strIndex alone until the target is known to be valid, so there is no step to undo. For a valid target it calls selectStrValue and then the listener, in the same order as now. The present code has already changed strIndex before calling selectStrValue, so I need that method to store the index it is given. It should do so, since setStrIndex hands it an index in the same way, but I will check that before relying on it. The listener still receives getValue() and strIndex.

Lists with fewer than two entries need a decision. An empty list must not reach the remainder at all, because the divisor would be zero. With a single entry, wrapping would land on the entry already shown and tell the listener about a change that did not happen. I therefore wrap only when the size is greater than 1. Otherwise the ordinary bounds check applies, so plus on a lone entry is disabled as it is today, and a missing list is still refused.

There is also a state problem with plusView. Suppose the user reaches the last entry, plus is disabled, and the screen then turns wrapping on. A disabled button gets no clicks, so plus would stay dead until minus is pressed, which is where plusView.setEnabled(true) is called. The setter should therefore enable plus itself. It does so only in string mode, because in number mode a disabled plus belongs to the numeric limit. It also needs a null check, since the class comment says child views exist only when the constructor received an AttributeSet.

Turning wrapping off again needs no special handling. The next plus press on the last entry fails the bounds check and disables the button as before. The order of setup calls matters little either: the flag is read on each click, so it can be set before or after the list is supplied. The class comment describes the string-mode buttons, so it should mention the new choice.

A test should pin down both wraps with three entries, 2 to 0 on plus and 0 to 2 on minus, with exactly one onChangeStrValue call each carrying the new index. It should repeat the same presses with the option off and expect no callback, an unchanged index, and a disabled plus in the first case. I would add a one-entry list with the option on, expecting no callback, and a case where plus is greyed out first and then becomes enabled again once setStrCyclic(true) is called.

@@ -2,7 +2,8 @@
  * Quantity picker widget with minus and plus buttons around a text field. In number mode, clicks
  * step the field by step inside [minValue, buyMax]. Typed text is cleaned by afterTextChanged and
  * clamped by validateNumber when focus leaves or the soft keyboard closes. In string mode, the
- * buttons move strIndex through strValues. Results go to OnChangeValueListener and limit hits go
+ * buttons move strIndex through strValues and stop at its ends, or wrap around when setStrCyclic
+ * is on. Results go to OnChangeValueListener and limit hits go
  * to OnWarnListener. Setters return this so calls can chain, and child views exist only when the
  * constructor received a non-null AttributeSet.
  */
@@ -48,6 +49,10 @@
     public double minValue = 1;
     public double step = 1;
     public int strIndex;//index of the current value in string mode
+    /**
+     * Whether string-mode steps past one end of strValues continue at the other end.
+     */
+    private boolean strCyclic;
     public ImageView plusView;
     public ImageView minusView;
     public TextEditTextView inputView;
@@ -202,18 +207,10 @@
                     plusView.setEnabled(false);
                 }
             } else {
-                // The index is advanced first and stepped back if it leaves strValues. For
-                // example, with three entries at index 2, it moves to 3, fails the check and
-                // returns to 2.
-                strIndex++;
-                if (strValues == null || (strIndex < 0 || strValues.size() <= strIndex)) {
-                    strIndex--;
+                // With three entries at index 2 there is no index 3, so plus is disabled; in
+                // cyclic mode the same press goes to index 0.
+                if (!moveStrIndex(1)) {
                     plusView.setEnabled(false);
-                } else {
-                    selectStrValue(strIndex);
-                    if (valueListener != null) {
-                        valueListener.onChangeStrValue(getValue(), strIndex);
-                    }
                 }
             }
         } else if (id == R.id.ic_minus) {
@@ -229,17 +226,9 @@
                     minusView.setEnabled(false);
                 }
             } else {
-                strIndex--;
-                // Same bounds check as plus, but reaching the start only restores the index; minus
-                // is not disabled in string mode.
-                if (strValues == null || (strIndex < 0 || strValues.size() <= strIndex)) {
-                    strIndex++;
-                } else {
-                    selectStrValue(strIndex);
-                    if (valueListener != null) {
-                        valueListener.onChangeStrValue(getValue(), strIndex);
-                    }
-                }
+                // Same bounds check as plus, but a refused step only leaves the index as it is;
+                // minus is not disabled in string mode.
+                moveStrIndex(-1);
             }
         } else if (id == R.id.et_input) {
             // Clicking the field itself puts the cursor after the last character.
@@ -402,6 +391,39 @@
     public AddSubView setMinValue(double minValue) {
         this.minValue = minValue;
         return this;
+    }
+
+    /**
+     * Off by default. Lists with fewer than two entries never wrap. Turning it on in string mode
+     * also enables plus again, which may have been disabled at the last entry.
+     */
+    public AddSubView setStrCyclic(boolean strCyclic) {
+        this.strCyclic = strCyclic;
+        if (strCyclic && !isNumberMode() && plusView != null) {
+            plusView.setEnabled(true);
+        }
+        return this;
+    }
+
+    // moves the string selection by delta and notifies the listener; false if there is no entry
+    private boolean moveStrIndex(int delta) {
+        if (strValues == null) {
+            return false;
+        }
+        int size = strValues.size();
+        int target = strIndex + delta;
+        if (strCyclic && size > 1) {
+            // The second remainder brings a negative target back into range: -1 of 3 gives 2.
+            target = (target % size + size) % size;
+        }
+        if (target < 0 || size <= target) {
+            return false;
+        }
+        selectStrValue(target);
+        if (valueListener != null) {
+            valueListener.onChangeStrValue(getValue(), strIndex);
+        }
+        return true;
     }
 
     public AddSubView setStrIndex(int index) {
